Text traversal currently hands only word elements to subclasses. Every traverser must implement `processControlElement`, but `traverse` never calls it, so control elements between the two positions are silently dropped. A traverser that needs them, for example to follow style changes inside a marked range, cannot get them today. Subclasses should be able to opt in to receiving each control element in the range, in its place among the words. Existing traversers must see exactly what they see now unless they ask for it. The file's comments should describe the new option.

The traverser declares five hooks: `processEndOfParagraph`, `processNbSpace`, `processSpace`, `processWord` and `processControlElement`. Its header comment says plainly that `traverse` calls only the first and the word hook. Both element loops show the same pattern. Each fetches the element at an index, checks `instanceof TextWordElement`, and hands matches to `processWord`. Anything else is dropped without a trace. So a subclass is forced to write a `processControlElement` body that can never run.

The gap is real because control elements carry information a traverser may need, and the traversal already walks past them. A subclass that wants to know where styling starts and stops inside a range has no way to learn it. It would have to repeat the whole block, paragraph and element walk, including the awkward block-boundary handling, just to see elements that `traverse` already visits and discards.

The obvious fix is to call `processControlElement` for every `TextControlElement` in the range. I do not want to do that unconditionally. `TextBuildTraverser` extends this class and implements `processControlElement`, and I do not know what its body does. If it does anything at all, calling it suddenly would change what that traverser builds. The safe shape is an option that defaults to off. With it off, traversal behaves exactly as it does today.

I also considered where the option should live. One place is a `traverse` overload taking a boolean. The other is a constructor argument. The caller of `traverse` only supplies two positions. The subclass is the one that implements the hook and knows whether it wants control elements. So the choice belongs to the subclass, at construction. I keep the existing two-argument protected constructor and have it delegate with the option off. That keeps `TextBuildTraverser`'s constructor call compiling and behaving as before. A new three-argument protected constructor takes the flag. I store it in a private final field next to the other two, and add a small protected getter so a subclass can read back the mode it was built with.

The dispatch is currently written twice, once per loop, with slightly different spacing. I fold it into one private method, `processElement`. It forwards words to `processWord` as before. When the flag is set, it also forwards `TextControlElement`s to `processControlElement`. Keeping the dispatch in one place means the single-paragraph path and the multi-paragraph path cannot drift apart when the option is added. Each loop body shrinks to one call.

Null handling needs care because the two loops treat nulls differently. The single-paragraph loop has no null check. It relies on `instanceof` being false for a null, as its comment says. The multi-paragraph loop tests `element == null` and continues. In `processElement` both `instanceof` tests are false for null, so a null falls through with no hook called. Both loops therefore keep skipping out-of-range indices. I leave the explicit null `continue` and the odd `Log.d` guard in the multi-paragraph loop alone. They are outside the purpose of the change. I do update the single-paragraph comment to say that null is neither a word nor a control element.

Order matters for a subclass that interleaves the two kinds. Because dispatch happens inside the element loop, a control element reaches `processControlElement` exactly at its index, between the words before and after it. Paragraph ends are unaffected. `processEndOfParagraph` still fires only where it does today, after each non-final paragraph of a block and never across a block boundary. The option adds calls but moves none. The word test runs first. A word element is probably never also a control element, since they are separate element classes, so the `else` just avoids a needless second test.

Spaces stay out of scope. `processSpace` and `processNbSpace` are equally uncalled. But nothing in this class offers a way to recognise a space element, so I cannot dispatch them without guessing at types defined elsewhere. Control elements have their own imported class, and `instanceof` on it is clear and safe. That assumes `TextControlElement` sits under `TextElement`, which is probably so given the existing import and the hook's signature.

Take a first example: a single paragraph whose elements are word "a", a control element, and word "b", with both positions in that paragraph and element indices 0 and 2. Today the loop calls `processWord("a")`, skips index 1, and calls `processWord("b")`. With the option off, `processElement` does exactly the same. With it on, the calls are `processWord("a")`, then `processControlElement` with the element at index 1, then `processWord("b")`. There is still no end-of-paragraph call, because the single-paragraph branch never makes one.

A second example, taken from the existing comment, spans two blocks: from block 0 paragraph 2 to block 1 paragraph 1, with 4 paragraphs in block 0. The end-of-paragraph calls come after 0:2 and 1:0 only, both today and with the option. If paragraph 1:0 starts with a control element and the option is on, that element is delivered before the words of 1:0. It therefore arrives after the words of 0:3 with no paragraph-end call between them, mirroring how words already behave at that boundary.

The header comment, which claims `traverse` calls only the word and paragraph hooks, becomes true only in the default mode, so I reword it to describe both modes. The `traverse` Javadoc about ordering gets a sentence on what the option adds. The new constructor and getter carry their own short comments in the file's style.

A test should pin down several things with a recording subclass that logs each hook call in order. With the two-argument constructor, a range containing control elements yields only word and paragraph-end calls, identical to current behaviour. With the flag on, control elements appear in their element order among the words, in both the single-paragraph and the multi-block path. Indices past a paragraph's end yield no calls in either mode. The number and position of paragraph-end calls are the same with the flag on or off.

No caller-visible name changes. The abstract hooks, the two-argument constructor and the public `traverse` signature all stay as they are. Only subclasses that choose the new constructor see any difference.

@@ -2,8 +2,10 @@
  * Walks the elements between two positions, inclusive at both ends, passing each word element to
  * processWord and calling processEndOfParagraph between paragraphs. Paragraphs come from the
  * TextParagraphServiceCacheManager by position, block by block, with ParseFinishData giving each
- * block's paragraph count. traverse itself calls only processWord and processEndOfParagraph of the
- * declared hooks.
+ * block's paragraph count. By default traverse calls only processWord and processEndOfParagraph of
+ * the declared hooks; a subclass built with the control-element option also receives each control
+ * element in the range through processControlElement, in element order among the words.
+ * processSpace and processNbSpace are not called in either mode.
  */
 package com.misaza.reader.service.text.struct.mark;
 
@@ -21,10 +23,30 @@
 	
 	private final ParseFinishData parseFinishData;
 	private final TextParagraphServiceCacheManager textParagraphServiceCacheManager;
+	// When set, control elements in the range go to processControlElement as well as words to
+	// processWord; off by default so existing traversers see only words.
+	private final boolean visitControlElements;
 	
 	protected TextTraverser(ParseFinishData parseFinishData,TextParagraphServiceCacheManager textParagraphServiceCacheManager){
+		this(parseFinishData, textParagraphServiceCacheManager, false);
+	}
+
+	/**
+	 * Builds a traverser that, when visitControlElements is true, also passes every control
+	 * element between the two positions to processControlElement, at its place among the words.
+	 * With false it behaves exactly like the two-argument constructor.
+	 */
+	protected TextTraverser(ParseFinishData parseFinishData,TextParagraphServiceCacheManager textParagraphServiceCacheManager,boolean visitControlElements){
 		this.parseFinishData = parseFinishData;
 		this.textParagraphServiceCacheManager = textParagraphServiceCacheManager;
+		this.visitControlElements = visitControlElements;
+	}
+
+	/**
+	 * Whether traverse passes control elements to processControlElement.
+	 */
+	protected boolean isVisitingControlElements(){
+		return visitControlElements;
 	}
 
 	protected abstract void processEndOfParagraph();
@@ -39,7 +61,8 @@
 
 	/**
 	 * fromStress must not come after toStress; otherwise the loops run zero times and nothing is
-	 * visited.
+	 * visited. Paragraph ends are reported the same way whether or not control elements are
+	 * visited; the option only adds processControlElement calls at the control elements' indices.
 	 */
 	public void traverse(Position fromStress, Position toStress) {
 
@@ -49,18 +72,15 @@
 		TextParagraphService textParagraphService = textParagraphServiceCacheManager.getTextParagraphService(fromStress);
 
 		// Within a single paragraph the elements from start to end index are visited with no
-		// end-of-paragraph call; indices past the end give null, which is not a word and is
-		// skipped.
+		// end-of-paragraph call; indices past the end give null, which is neither a word nor a
+		// control element and is skipped.
 		if (fromStress.getBlockIndex() == toStress.getBlockIndex() && startParagraphIndex == endParagraphIndex) {
 			int startElementIndex = fromStress.getElementIndex();
 			int endElementIndex = toStress.getElementIndex();
 			
 			for (int index = startElementIndex; index <= endElementIndex; index++) {
 				TextElement element = textParagraphService.getElement(index);
-				if (element instanceof  TextWordElement) {
-					TextWordElement wordElement =  (TextWordElement) element;
-					processWord(wordElement);
-				}
+				processElement(element);
 			}
 
 			return;
@@ -125,10 +145,7 @@
 					if(element == null)
 						continue;
 					
-					if (element instanceof TextWordElement) {
-						TextWordElement wordElement =  (TextWordElement) element;
-						processWord(wordElement);
-					}
+					processElement(element);
 				}
 				
 				// The last paragraph of each block breaks before processEndOfParagraph, so no call
@@ -148,4 +165,18 @@
 
 	}
 
+	/**
+	 * Hands one element of the range to its hook: words always go to processWord, control
+	 * elements go to processControlElement only when the traverser was built to visit them.
+	 * Anything else, including null, is skipped.
+	 */
+	private void processElement(TextElement element) {
+		if (element instanceof TextWordElement) {
+			TextWordElement wordElement =  (TextWordElement) element;
+			processWord(wordElement);
+		} else if (visitControlElements && element instanceof TextControlElement) {
+			processControlElement((TextControlElement) element);
+		}
+	}
+
 }
